The SDK alert dialog's builder has no say in how the dialog may be dismissed. The back key always cancels it, touching outside never does, and the caller is not told when a cancel happens. The create comment even promises a "key listener" that nothing can set. A payment prompt closed with the back key therefore ends with none of the caller's button listeners running. Callers need a way to make the dialog non-cancelable, to allow closing by touching outside, to be told when it is cancelled, and to receive key events. The current behaviour must stay the default.

Right now `create` builds an `APAlertDialog`, removes the title bar, inflates the layout and calls `setCanceledOnTouchOutside(false)`. Nothing else about dismissal is configured. The platform `Dialog` starts out cancelable, so the back key cancels the dialog. The Javadoc on `create` says the dialog "ends only through a button or the key listener". The builder, though, has no way to register a key listener, and it sets none itself.

So the dialog has two exits. One is a button, which goes through one of the wrapped click classes and presumably reaches the caller's `DialogInterface.OnClickListener`. The other is the back key, which cancels the dialog and tells nobody. The builder holds no cancel listener, and the dialog it returns has none attached.

Take a caller that sets only a positive button, for example a "payment failed, OK" prompt. That gives a count of 1, so the full-width single button is shown and wired to `DialogConfirmClickListener`. If the user presses back instead of the button, the dialog disappears and the positive listener never runs. A caller that resumes its flow only from that listener is left waiting. The pay channel and the outward pay entry point both build these dialogs, so this matters in the flows where a missing callback is most costly.

The gap is in the builder, not in the dialog class. `APAlertDialog` is a plain `Dialog`, so a caller who holds the result of `create` could call `setCancelable` or `setOnCancelListener` on it directly. That works against the pattern the builder sets up, though. Every other aspect of the dialog is declared on the builder and applied in one place. The hard-coded `setCanceledOnTouchOutside(false)` inside `create` also means one dismissal setting is fixed by the builder while the others are left to chance. I want all dismissal behaviour declared in the same place as the title, message and buttons.

I will add four builder options in the style of the existing setters. Each returns `this` so calls chain. The first is `setCancelable(boolean)`, for whether the back key (and, where allowed, a touch outside) may cancel the dialog. The second is `setCanceledOnTouchOutside(boolean)`, which replaces the hard-coded false. The third is `setOnCancelListener`, called whenever the dialog is cancelled rather than closed through a button. The fourth is `setOnKeyListener`, which makes the comment's "key listener" something a caller can actually supply. These names match the platform's own `Dialog` and `AlertDialog.Builder` methods, so callers need no new vocabulary.

The defaults must reproduce what happens today. The new `cancelable` field starts at true, which is the platform default the dialog has now. The new `canceledOnTouchOutside` field starts at false, which is exactly the value currently passed. Both listeners start at null and are attached only when non-null. A builder used as it is today therefore yields a dialog that cancels on back, ignores touches outside and has no cancel or key listener. That is the same observable behaviour, and the call sites that create a builder and chain the existing setters still compile and behave the same.

Ordering inside `create` needs care because of a platform detail. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. If I applied `setCancelable(false)` first and then the touch-outside flag, a caller who asked for both "not cancelable" and "cancel on touch outside" would silently get a cancelable dialog. I apply the touch-outside flag first and `setCancelable(cancelable)` after it. Then the explicit cancelable choice always wins, and a non-cancelable dialog ignores both back and outside touches, since the platform only honours outside touches when the dialog is cancelable. A short comment at that spot will record why the order matters, because it looks arbitrary otherwise.

I considered having the builder route a cancel into the negative listener automatically, as some dialog helpers do. It is tempting because the single-button path already distinguishes confirm, cancel and extra classes. It would change what existing callers receive, though. A dialog with a negative button would start getting negative clicks on back presses, and callers cannot tell those apart today. It also says nothing for dialogs whose only button is positive or neutral. A separate cancel listener keeps every existing callback meaning exactly what it means now and leaves the mapping to the caller.

I also considered a single "modal" flag that turns off both back and outside touches. It covers the commonest need but not the others, such as wanting to be told about a cancel while still allowing it. Separate options cost little and compose cleanly.

The click classes take the builder and the dialog, and some of them keep the dialog. They probably dismiss it after calling the caller's listener. A dismiss is not a cancel, so the new cancel listener will not fire on button clicks. That is the intended split: buttons report through their own listeners, and the cancel listener reports only the other exit. I still have to check that none of the click classes calls `cancel()` instead of `dismiss()`. If one does, its button would also trigger the cancel listener, and that would have to be documented or changed separately.

The key listener is passed straight to the dialog. If it returns true for the back key, the platform does not cancel, which gives callers a finer hook than the boolean. If it returns false, normal handling including the cancelable check continues. I will not wrap it.

The comments have to follow the code. The file header says the builder collects a title, a message and button texts, and it should now also mention the dismissal settings. The Javadoc on `create` currently states flatly that touching outside does not close the dialog. That becomes false once the option exists, so it will instead describe the defaults and point at the setters that change them.

For an example, take a builder with only `setPositiveButton("OK", l)`. Today `create` produces a dialog where back cancels silently and a touch outside does nothing. With the new code and no extra calls, the result is identical. Adding `setCancelable(false)` gives a dialog where back does nothing and a touch outside does nothing, so the only way out is the single OK button and `l`. Adding instead `setOnCancelListener(c)` leaves back active, and pressing it calls `c.onCancel(dialog)`. With `setCanceledOnTouchOutside(true)` and `setCancelable(false)` together, the dialog stays non-cancelable because of the ordering above.

Tests should confirm that a default builder yields a dialog that is cancelable and not closed by outside touches. They should confirm that `setCancelable(false)` holds even when `setCanceledOnTouchOutside(true)` is also set. They should check that a supplied cancel listener fires on `cancel()` but not on a button click, and that a supplied key listener receives key events and can consume back. They should also check that the zero-, one- and multi-button layouts are unaffected by any of these options.

@@ -1,6 +1,7 @@
 /*
- * Builder-made dialog inflated from unipay_layout_alert. The builder collects a title, a message
- * and up to three button texts with their listeners. create fills in the texts and wires the
+ * Builder-made dialog inflated from unipay_layout_alert. The builder collects a title, a message,
+ * up to three button texts with their listeners, and how the dialog may be dismissed (back key,
+ * touch outside, cancel and key listeners). create fills in the texts and wires the
  * buttons, finding every view by looking up its id by name through APCommMethod. Each listener is
  * wrapped in a click class for its role, and that class gets the builder and the dialog.
  */
@@ -34,6 +35,12 @@
 		private String positiveText;
 		private String negativeText;
 		private String neutralText;
+		// Defaults match the platform dialog as used before: the back key cancels, a touch
+		// outside does not.
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnKeyListener keyListener;
 
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
@@ -78,8 +85,49 @@
 		}
 
 		/**
-		 * Touching outside does not close the dialog, so it ends only through a button or the key
-		 * listener.
+		 * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. When
+		 * false, the dialog closes only through a button or a key listener.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect when the dialog is not
+		 * cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled (back key or touch outside), not when it is closed
+		 * through one of its buttons.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Receives key events sent to the dialog; returning true for the back key keeps the
+		 * dialog from being cancelled.
+		 */
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener)
+		{
+			keyListener = listener;
+			return this;
+		}
+
+		/**
+		 * By default touching outside does not close the dialog and the back key cancels it;
+		 * setCancelable and setCanceledOnTouchOutside change that. A cancel listener and a key
+		 * listener are attached only when they were given.
 		 */
 		public APAlertDialog create()
 		{
@@ -88,7 +136,19 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// The content must be set before the findViewById calls below, or they return null.
 			dialog.setContentView(APCommMethod.getLayoutId(context, "unipay_layout_alert"));
-			dialog.setCanceledOnTouchOutside(false);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable
+			// flag is applied after it; with cancelable false neither the back key nor a touch
+			// outside cancels the dialog.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+			{
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (keyListener != null)
+			{
+				dialog.setOnKeyListener(keyListener);
+			}
 
 			((TextView) dialog.findViewById(APCommMethod.getId(context, "unipay_id_alert_title"))).setText(title);
 			((TextView) dialog.findViewById(APCommMethod.getId(context, "unipay_id_alert_message"))).setText(message);
